The favourites list test confirms a deletion only by looking at the screen that performed it. If the row vanished there while the server kept the favourite, the test would still pass, although its own comment says the favourite is deleted on the server. It also only ever presses the first row and always confirms, so deleting the wrong row, or deleting despite a cancelled dialog, would go unnoticed. Extend the coverage so that a deletion is checked against the server's list, the pressed row is the one that goes, and cancelling the dialog deletes nothing. Keep every existing check.

The test logs in, saves two favourites, empties the local table and opens the list, so the first listing really does come from the server. After the long press and the confirmation, though, it waits for the adapter count to be 1 and checks that item 0 is "note 1" on the very same ListView. That shows the screen has dropped a row. It says nothing about what the server holds, while the comment above the test promises that the long press deletes the favourite there.

Take a delete that removes the row locally and never reaches the server. Under the present lines the adapter goes from "note 2", "note 1" to "note 1", the wait ends, the comparison holds and the test is green. If I empty the local table and open the list once more, the same fault gives two rows again, "note 2" and "note 1". An expectation of exactly "note 1" then cannot be met, because the wait for a count of 1 never comes true.

The second gap is the position. The listener is called for row 0 only. A listener that ignores its argument and always deletes the first favourite leaves "note 1", which is just what the test expects. Pressing row 1 instead separates the two behaviours: a correct delete leaves "note 2", the faulty one leaves "note 1", and the count is 1 in both cases, so it is the name that has to be compared. The third gap is the dialog. It is always confirmed, so a delete fired by the long press itself would look the same as one fired by the confirmation.

The trick of reading the server through an empty table already sits in the middle of the test, so I reuse it instead of asking the backend directly. I could look for a way to inspect the stored favourites on the server object, but I would have to check what it offers, and it would tie the test to the backend's internals. Opening the list afresh stays with what a second device of the account sees, which is how the existing comment already puts it. That means clearing the table and opening the activity belong together in one helper, openFromServer, which returns the ListView.

The set-up becomes saveTwoFavourites, taking the phone number, and the comparison becomes assertRows, which waits until the count equals the number of expected names and then compares each name in order. For the first listing that is the same set of checks as today: a count of 2, "note 2" at 0 and "note 1" at 1. After the deletion it is a count of 1 and "note 1" at 0. No check is lost, and each later listing is held to the same standard, names and order included.

With a second test in the class, shared state starts to matter. The in-process backend is probably kept alive between tests, so two tests that both save "note-1" could meet in the same store if it keys favourites by that id alone. I therefore give each test its own phone number and build the favourite's id from the phone and the index. The organisation name follows the phone for the same reason, and the account's display name becomes a plain one, since nothing in these checks depends on it. The visible names stay "note 1" and "note 2".

The new test covers the cancelled dialog and the older row in sequence. It presses row 0, cancels the latest dialog through the ordinary Dialog.cancel, and expects a fresh server listing to hold both favourites in order. It then presses row 1 of that fresh listing, confirms with the same button the first test taps, and expects "note 2" on the screen and again in another fresh listing. I use cancel because it needs no knowledge of the dialog's other buttons; it stands for the user backing out.

There are two limits on timing. The cancelled case can only show that both favourites are present when the fresh listing arrives, so a delete that went out much later would escape it, though the final listing would then probably come up short as well. In the other direction, if the screen drops the row before the server has answered, the fresh listing could overtake the deletion. I expect the row to go only once the request has succeeded, but that has to be checked in the list screen.

The header comment describes a single deletion that leaves one row, which becomes too narrow, so I reword it to state the three expectations about deleting. The comment about the server deletion stays as it is on the first test, because that test now actually proves it. The change is confined to test code, and the existing test keeps its name and its phone number.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites list against the in-process backend: it saves two favourites through the
  * app's collection repository, then clears the local table, so the list screen must fetch them
- * from the server. The listing must show newest first. The test then deletes one with a long press
- * and a confirmed dialog and expects one row left. Login, account setup and waiting are borrowed
- * from the work-circle test, and teardown logs out.
+ * from the server. The listing must show newest first. A long press and a confirmed dialog must
+ * delete the pressed favourite, on the server as well as on the screen, and a cancelled dialog must
+ * delete nothing. Login, account setup and waiting are borrowed from the work-circle test, and
+ * teardown logs out.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -43,17 +44,15 @@
         }
     }
 
-    // Two favourites saved as a chat saves them are listed newest first from the server; a long
-    // press deletes one there, once confirmed.
-    @Test
-    public void twoFavouritesAreSavedListedAndOneDeleted() throws Exception {
+    // Logs in a new account and saves two favourites as a chat saves them, "note 2" the newer.
+    private static void saveTwoFavourites(String phone) throws Exception {
         Directory directory = ShadowStandInBackend.server().directory;
         // The account is placed in an organisation before logging in with the same phone.
-        directory.addOrg("Keep Co", 1, account(directory, "13800001731", "Zhao"));
-        logIn("13800001731");
+        directory.addOrg("Org " + phone, 1, account(directory, phone, "Owner"));
+        logIn(phone);
         for (int i = 1; i <= 2; i++) {
             CollectionVo vo = new CollectionVo();
-            vo.setUniqueId("note-" + i);
+            vo.setUniqueId("note-" + phone + "-" + i);
             vo.setUid("42");
             vo.setName("note " + i);
             vo.setContent("text " + i);
@@ -64,23 +63,59 @@
             // local table is cleared.
             DataRegistry.getInstance().getCollectionRepository().addCollection(vo).blockingAwait();
         }
+    }
+
+    // Opens the list over an empty local table, so its rows can only come from the server.
+    private static ListView openFromServer() {
         // What another device of the account holds is the server's list.
         CoreManager.getInstance().getDaoSession().getCollectionEntityDao().deleteAll();
 
         CollectionsListActivity favourites = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
         // The list is taken as the first child of the content view.
-        ListView rows = (ListView) ((android.view.ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        return (ListView) ((android.view.ViewGroup) favourites.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Waits for as many rows as there are names, then compares them in order.
+    private static void assertRows(ListView rows, String... names) throws Exception {
+        waitFor(() -> rows.getAdapter().getCount() == names.length);
         // Adapter items are the favourites' names.
-        assertEquals("note 2", rows.getAdapter().getItem(0));
-        assertEquals("note 1", rows.getAdapter().getItem(1));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.getAdapter().getItem(i));
+        }
+    }
+
+    // Two favourites saved as a chat saves them are listed newest first from the server; a long
+    // press deletes one there, once confirmed.
+    @Test
+    public void twoFavouritesAreSavedListedAndOneDeleted() throws Exception {
+        saveTwoFavourites("13800001731");
+        ListView rows = openFromServer();
+        assertRows(rows, "note 2", "note 1");
 
         // The long-click listener is called directly for row 0 with no item view, which is the
         // "note 2" row.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         // Tapping confirm in the newest dialog is what triggers the delete.
         UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("note 1", rows.getAdapter().getItem(0));
+        assertRows(rows, "note 1");
+        // A fresh listing shows that the server has dropped the favourite too.
+        assertRows(openFromServer(), "note 1");
+    }
+
+    // A cancelled dialog deletes nothing; a confirmed one deletes the pressed row, not the first.
+    @Test
+    public void onlyTheConfirmedRowIsDeleted() throws Exception {
+        saveTwoFavourites("13800019732");
+        ListView rows = openFromServer();
+        assertRows(rows, "note 2", "note 1");
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+
+        ListView fresh = openFromServer();
+        assertRows(fresh, "note 2", "note 1");
+        fresh.getOnItemLongClickListener().onItemLongClick(fresh, null, 1, 1);
+        UserTaps.tap(ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.dialog_confirm));
+        assertRows(fresh, "note 2");
+        assertRows(openFromServer(), "note 2");
     }
 }
